The history screen for the awareness-test evaluations is loaded once and then left alone. If the first load fails, or the server answers with anything other than a successful result, the user sees only the header, at most a toast, and has no way to try again without leaving the screen. An empty history looks the same as a broken one. After the user opens a month and comes back, the list may be out of date. The table should say when there is no history, offer a retry after a failed load, and refresh itself on return without duplicating rows.

Today the screen loads its data once, from initData, which calls getPcHistory. That method sends a form POST with the user's area, grid id and job id. The callback does very little with anything except a clean success. onError logs and shows the net_error toast. onResponse ignores an empty body entirely, parses the rest with Gson, and only when the result is "1" stores the data in historyTable and calls showHistoryTable. Any other result falls through silently. showHistoryTable adds one five-cell row per month, and only when the list is non-null and non-empty. Otherwise it adds nothing.

From the user's side this gives three dead ends that look alike. On a network error, a non-"1" result, an empty body or an empty list, the table shows just its static header. The toast appears only in the first case, and nothing offers a retry. Telling "you have no evaluations yet" apart from "the server could not be reached" is impossible.

The second gap is staleness. Every cell opens PxpgActivity for its month, and PxpgActivity itself links back to this screen. So the user can move between the history and a month's evaluation. When they come back with the back button, the history activity is restarted rather than recreated, and nothing reloads the data. Reloading is not safe with the current code either. The comment in onResponse already warns that rows are appended to table_layout without removing existing ones, so each call adds a full set. A second successful load would double the table.

So the work has three parts. Reloads must replace rows, not append them. The table needs an in-place status row for "empty" and for "failed, tap to retry". And the screen should reload when the activity is restarted.

For replacing rows, I can't just call removeAllViews on table_layout. The layout file probably puts a header row inside that TableLayout, because the code only ever appends data rows to it and never builds a header. Instead I record table_layout.getChildCount() in initView, right after ButterKnife.bind, as staticRowCount. A new clearHistoryRows removes everything from that index on with removeViews. That keeps whatever the layout defines, whether that is zero, one or two rows, and it does not depend on guessing the layout's structure. showHistoryTable calls it first, so both month rows and an earlier status row go away before new content is added.

For the status row I use one TableRow holding a single TextView. Its TableRow.LayoutParams has span set to 5, so it stretches across the five columns the month rows use. It reuses the month cells' look: text size 15, the zs119_textcolor_gray colour, centred, with the shape_table_line_bg background and 8 dp vertical padding through DensityUtil.dip2px. The empty case reads "暂无历史评测" and is not clickable. The failure case reads "获取数据失败，点击重试" and gets a click listener that calls getPcHistory again. Keeping this inside the table, rather than using a separate empty view, means no layout change is needed.

Failures need one decision: what happens to rows that are already shown. When the screen reloads on return and that reload fails, wiping a perfectly good table and replacing it with a retry row would be worse than keeping the old data. So showLoadFailed only clears and adds the retry row when historyTable is null, meaning no successful load has produced data yet. In every failure case the toast on network error stays as it is. The field's comment changes to say that showLoadFailed now reads historyTable too, while onResponse is still the only place that writes it.

The failure path now covers every way onResponse can fall short: an empty body, a body Gson cannot parse, a parse that yields null, and a result other than "1". A malformed body, such as an HTML error page, makes fromJson throw JsonSyntaxException. I catch that, log it with LogUtil.e next to the existing "获取数据失败" log, and treat it as a failed load. Whitespace-only text can make Gson return null, so the success check becomes xfBean != null && "1".equals(xfBean.getResult()). The import for JsonSyntaxException comes from Gson, which the file already uses.

For the empty case, showHistoryTable keeps its nested checks and its loop unchanged. Inside the non-empty branch it now returns after the loop. Falling out of the ifs therefore means there was no data: historyTable is null, the list is null, or the list is empty. In all three cases it adds the "暂无历史评测" row. This avoids re-indenting the whole loop and keeps the cell-building code exactly as it is. A successful result whose data is null therefore counts as "no history", not as a failure. That seems right, because the server did answer successfully.

For the reload I override onRestart, call super, then call getPcHistory. onRestart runs when a stopped activity comes back to the foreground, not on first creation. So the initial load still happens only through initData and is not doubled. It also fires after the user returns from another app or turns the screen back on. That costs one extra request, which is acceptable for a short list. ItotemBaseActivity probably does not make onRestart final, since it is a plain Activity hook, but that still has to be checked.

With a retry row and a restart reload, two requests could overlap, for example a quick double tap on the retry row. The rows from both would then be cleared and rebuilt in an unpredictable order, and the progress dialog would be shown twice. A loading flag set at the top of getPcHistory and cleared in onAfter prevents that. The existing comment says onAfter runs after both success and failure, so the flag cannot get stuck. The log line and the request parameters stay exactly as they are, so nothing changes on the server side.

Two examples show the difference. First, the screen opens with no network. Today the user sees the toast and a bare header, and can only back out. With the change they get the same toast plus a row spanning the table that says "获取数据失败，点击重试". Tapping it shows the progress dialog again, and once the network is back the retry row is replaced by the month rows.

Second, the history lists three months and the user opens one, then comes back. Today nothing reloads. If something did reload, the table would grow to six rows. With the change, onRestart reloads and clearHistoryRows removes the three data rows above staticRowCount, leaving the header in place, so the table again shows three rows. And a successful reply with an empty list now shows "暂无历史评测" instead of a bare header.

Comments that would become false are rewritten. The ones on onError, the empty-body branch, the non-"1" branch, the append warning and the empty-list note all describe the old behaviour. A test, most likely a Robolectric one with a stubbed response, should pin down five things. The table has staticRowCount + N children after a list of N. It has staticRowCount + N again after a second identical load. An empty list yields exactly one extra child with the empty text. A failure before any success yields one clickable retry row. A failure after a success leaves the N rows untouched.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.itotem.android.utils.LogUtil;
 import com.itotem.android.utils.ToastAlone;
@@ -58,10 +59,22 @@
     TableLayout table_layout;
 
     /**
-     * Holds the data from the last reply whose result was "1". showHistoryTable reads it; nothing
-     * else writes it.
+     * Holds the data from the last reply whose result was "1". showHistoryTable and showLoadFailed
+     * read it; nothing else writes it.
      */
     private PxpgHistoryTable historyTable;
+
+    /**
+     * Number of rows table_layout holds from the layout itself. Rows from the server and the
+     * status row are added after these, and only those are cleared on reload.
+     */
+    private int staticRowCount;
+
+    /**
+     * True while a request for the history is running, so a retry tap or a return to the screen
+     * does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -69,6 +82,7 @@
         // Must come after setContentView, because the ids are looked up in the layout inflated
         // there.
         ButterKnife.bind(this);
+        staticRowCount = table_layout.getChildCount();
 
         titleLayout.setTitleName("历史评测");
         titleLayout.setLeft1Show(true);//返回按钮
@@ -83,10 +97,22 @@
         getPcHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PxpgActivity the evaluations may have changed, so load them again.
+        // The rows are replaced, not added to.
+        getPcHistory();
+    }
+
     /**
      * 获取知晓率测试评估-历史评测信息
      */
     private void getPcHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The three user values are sent as form fields. The log line below only copies them into
         // a query-string form for reading.
@@ -115,33 +141,45 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e(TAG, "获取数据失败:" + e.getMessage());
-                        // On failure only a toast appears, and table_layout keeps whatever rows it
-                        // already had.
+                        // Rows from an earlier successful load stay; an empty table gets a retry
+                        // row.
                         ToastAlone.show(R.string.net_error);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty body is ignored without any message to the user.
-                        if (!TextUtils.isEmpty(response)) {
-                            Gson gson = new Gson();
-                            BaseDataBean<PxpgHistoryTable> xfBean = gson.fromJson(response,
+                        // An empty or unreadable body counts as a failed load.
+                        if (TextUtils.isEmpty(response)) {
+                            showLoadFailed();
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        BaseDataBean<PxpgHistoryTable> xfBean;
+                        try {
+                            xfBean = gson.fromJson(response,
                                     new TypeToken<BaseDataBean<PxpgHistoryTable>>() {
                                     }.getType());
-                            // Any result other than "1" leaves historyTable as it was and adds no
-                            // rows.
-                            if ("1".equals(xfBean.getResult())) {
-                                historyTable = xfBean.getData();
-                                // Rows are appended to table_layout without removing existing
-                                // ones, so each call adds a full set.
-                                showHistoryTable();
-                            }
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e(TAG, "解析数据失败:" + e.getMessage());
+                            showLoadFailed();
+                            return;
+                        }
+                        // Any result other than "1" leaves historyTable as it was and is treated
+                        // as a failed load.
+                        if (xfBean != null && "1".equals(xfBean.getResult())) {
+                            historyTable = xfBean.getData();
+                            // showHistoryTable replaces the rows of any earlier load.
+                            showHistoryTable();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        loading = false;
                         dialogUtil.dismissProgressDialog();
                     }
 
@@ -152,9 +190,11 @@
      * 动态添加TableRow，TextView
      */
     private void showHistoryTable() {
+        // Rows from an earlier load, or a status row, are removed first.
+        clearHistoryRows();
         //添加表格内容
         if (historyTable != null && historyTable.getList() != null) {
-            // An empty list adds nothing, so only the static layout is shown.
+            // An empty list falls through to the "no history" row below.
             if (historyTable.getList().size() > 0) {
                 // Paddings are given in dp and converted to pixels: 3 dp left and right, 8 dp top
                 // and bottom.
@@ -228,7 +268,59 @@
                     // The row is attached only after all five cells are in it.
                     table_layout.addView(tableRow);
                 }
+                return;
             }
         }
+        // Nothing to list: say so instead of leaving only the static layout.
+        addStatusRow("暂无历史评测", false);
+    }
+
+    /**
+     * Called when a load fails. Rows from an earlier successful load stay; only a table without
+     * any history gets the retry row.
+     */
+    private void showLoadFailed() {
+        if (historyTable == null) {
+            clearHistoryRows();
+            addStatusRow("获取数据失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Removes every row after the ones that come from the layout.
+     */
+    private void clearHistoryRows() {
+        int count = table_layout.getChildCount() - staticRowCount;
+        if (count > 0) {
+            table_layout.removeViews(staticRowCount, count);
+        }
+    }
+
+    /**
+     * Adds one row whose single cell spans the five columns of the month rows. With retry set, a
+     * tap on it loads the history again.
+     */
+    private void addStatusRow(String text, boolean retry) {
+        TableRow tableRow = new TableRow(this);
+        TextView textView = new TextView(this);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT);
+        layoutParams.span = 5;
+        int txtPaddingT = DensityUtil.dip2px(this, 8);
+        textView.setPadding(0, txtPaddingT, 0, txtPaddingT);
+        textView.setTextSize(15);
+        textView.setTextColor(getResources().getColor(R.color.zs119_textcolor_gray));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.shape_table_line_bg);
+        textView.setText(text);
+        textView.setLayoutParams(layoutParams);
+        if (retry) {
+            textView.setClickable(true);
+            textView.setOnClickListener((View view) -> {
+                getPcHistory();
+            });
+        }
+        tableRow.addView(textView);
+        table_layout.addView(tableRow);
     }
 }
